The product screen can be left waiting forever. When a product, search or cart-update response comes back but cannot be read, the exception is only printed and the presenter never hears anything. This happens, for example, when a search answer carries no message code or when storing the session timestamp fails. The loading state then never ends and no message is shown. Every request that is not cancelled should end in exactly one callback: success, no data, or an error. A failure inside the presenter's own callback must not be followed by a second callback.

Today each of the three requests follows the same pattern. In onResponse, a single try block calls a validate method, in product and search after some bookkeeping, and prints any exception. Each validate method does two things at once. It decides what the response means and it calls the listener directly. Because both happen inside one try, an exception from either is handled the same way: printStackTrace and nothing more. The listener gets no callback at all.

There are several concrete ways to reach that silent path. In the search handler, the MessageCode is compared with MessageCode.equals("200"). The comment above that comparison admits that a null code throws and that onResponse only prints it. In the product and search handlers, the call to SharedPreferenceUtil.putLongSharedPreference sits in the same try, ahead of the validate call. If storing the timestamp fails, the response is never even looked at. In the product handler, MessageCode is compared with == 200. If that field is a boxed number, which still has to be checked, a missing code would throw as well. The comments in the cart and product onResponse say it plainly: "Exceptions here are only printed. The listener receives no callback."

The presenter creates this interactor and probably shows a progress state until one of the listener methods fires. So a silent path means a screen that spins forever. It is worse than an error message.

The obvious quick fix is to call onError from the existing catch blocks. That is wrong with the current shape of the code. The same catch also swallows exceptions thrown by the presenter's own onSuccess, onSuccessCartUpdate or noDataFound. Reporting those as onError would hand the presenter two contradictory callbacks for one request: success, then "something went wrong". A boolean flag set inside the validate methods could tell the two cases apart. But that spreads the bookkeeping across every branch and is easy to break the next time a branch is added.

So I want to separate reading the response from telling the listener. Each validate method becomes a parse method that returns a small private outcome object and never touches the listener. onResponse calls the parse method inside its own try. If parsing throws, the outcome becomes the generic failure, shown with the something_went_wrong string and Type.SOMETHING_WRONG, just as a body-less response is today. Then, outside that try, a delivery method turns the outcome into exactly one listener call. Delivery has its own try that only prints. An exception thrown by the presenter is therefore logged as before and never becomes a second callback.

The outcome type is a private static nested generic class. It holds the payload on success, a noData flag, a failed flag and the server message. I deliberately do not store the Type constant in it. Only two error kinds come out of parsing: the server's Message with Type.ERROR, and the generic string with Type.SOMETHING_WRONG. A boolean covers that without depending on how Type itself is declared. It has static factories: success, noData, serverError and failure. They keep the parse methods short, and a reader can see at a glance which case each branch produces.

Delivery needs one method per endpoint. The listener's success methods differ by payload. There is onSuccess for ProductResponse and onSuccess for SearchRefine, which are overloads, and there is onSuccessCartUpdate for CartModel. Only the search needs noDataFound. The error half is identical for all three, so a shared deliverError picks between the generic string and the server message. The timestamp bookkeeping moves into its own helper with its own try. A storage failure is still printed, but it no longer stops the response from being read and delivered.

The parse methods keep today's decisions exactly. A cart response succeeds only for messageCode "1004" with non-null Carts. Every other answer gives the server Message with Type.ERROR, as both existing error branches already do. A product response succeeds for MessageCode 200 with a non-null Product, and otherwise gives the Message with Type.ERROR. A search succeeds for code "200" with a non-empty Products list. It gives noDataFound with the Message and Type.ERROR for a missing or empty list, and onError otherwise. A null response or null body stays the generic failure in all three.

For the search code I switch to the constant-first "200".equals(MessageCode), the way the cart check already does. A null code then takes the server-error branch instead of throwing. I fix the comment that described the throw.

Take an example. A search answer arrives with a body whose MessageCode is null and whose Message is "Invalid store". Today the equals call throws a NullPointerException, the stack trace is printed, and the presenter hears nothing. With the new lines it receives onError("Invalid store", Type.ERROR). A second example: a product answer with MessageCode 200 and a Product, where the presenter's onSuccess itself throws. Today the exception is printed and nothing else happens. With the new lines onSuccess is called once, the exception is printed by the delivery try, and no onError follows. The behaviour the presenter sees is the same as now, which is what I want.

A null listener was already half-handled. The success branches and the error branches nested under a matching code checked it, and the remaining error branches would throw a NullPointerException that ended up printed. Delivery now simply returns when the listener is null. Either way nothing is delivered, so callers see no difference. It only removes a stack trace that meant nothing.

Cancellation and offline handling stay as they are. The product and search onFailure callbacks still skip cancelled calls through call.isCanceled(). The offline branches still report alert_no_internet before anything is enqueued. The change touches only what happens once a response has arrived. The private validate methods are renamed, because one of them was called validateSearchRefineResponse while it handled products. They are private, so nothing outside the class depends on their names. The public methods and their signatures are unchanged.

Some comments have to follow. The class and loadProductDetailResults comments should state the contract: one callback per non-cancelled request, and unreadable responses reported through onError. The "Exceptions here are only printed" comments disappear along with the code they described. The cart parse comment no longer warns that the listener must be non-null outside the "1004" branch.

Tests should pin down several things. A search body with a null MessageCode gives a single onError with the server Message. An empty Products list still gives noDataFound, not onError. A null body gives onError with Type.SOMETHING_WRONG for all three requests. A listener whose onSuccess throws is called exactly once and never receives onError afterwards. A cart answer with "1004" but null Carts still reports the Message with Type.ERROR.

@@ -24,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Mvp product detail Interactor to perform the server API calls
+ * Mvp product detail Interactor to perform the server API calls. Every request that is not
+ * cancelled ends in exactly one listener callback, also when its response cannot be read.
  */
 public class ProductDetailInteractorImpl implements ProductDetailInteractor {
 
@@ -42,7 +43,8 @@
 
     /**
      * Loads one product for the session store id. An earlier product request still in flight is
-     * cancelled first, so only the latest result reaches the listener.
+     * cancelled first, so only the latest result reaches the listener. A response that cannot be
+     * read is reported through onError like a failed request.
      */
     @Override
     public void loadProductDetailResults(final Context context, int procutid, String hsId, String outputFormat, String priceGroup, final OnLoadProductDetailFinishListener productDetailFinishListener) {
@@ -63,14 +65,16 @@
             mProductCall.enqueue(new Callback<ProductResponse>() {
                 @Override
                 public void onResponse(Call<ProductResponse> call, final Response<ProductResponse> response) {
-                    try {
-                        SharedPreferenceUtil.
-                                putLongSharedPreference(context, "App_session_last_updated", System.currentTimeMillis());
-                        // Exceptions here are only printed. The listener receives no callback.
-                        validateSearchRefineResponse(response, productDetailFinishListener);
-                    } catch (Exception e) {
+                    markSessionUpdated(context);
+                    ResponseOutcome<ProductResponse> outcome;
+                    try {
+                        outcome = parseProductResponse(response);
+                    } catch (Exception e) {
+                        // A response that cannot be read is reported like a failed request.
                         e.printStackTrace();
-                    }
+                        outcome = ResponseOutcome.failure();
+                    }
+                    deliverProductOutcome(outcome, productDetailFinishListener);
                 }
 
                 @Override
@@ -115,12 +119,15 @@
             cartModelCall.enqueue(new Callback<CartModel>() {
                 @Override
                 public void onResponse(Call<CartModel> call, final Response<CartModel> response) {
-                    try {
-                        // Exceptions here are only printed. The listener receives no callback.
-                        validateUpdateCartResponse(response, productDetailFinishListener);
-                    } catch (Exception e) {
+                    ResponseOutcome<CartModel> outcome;
+                    try {
+                        outcome = parseUpdateCartResponse(response);
+                    } catch (Exception e) {
+                        // A response that cannot be read is reported like a failed request.
                         e.printStackTrace();
-                    }
+                        outcome = ResponseOutcome.failure();
+                    }
+                    deliverCartOutcome(outcome, productDetailFinishListener);
                 }
 
                 @Override
@@ -145,31 +152,38 @@
     }
 
     /**
-     * Success requires messageCode "1004" and a non-null Carts. The listener is null-checked only
-     * inside the "1004" branch, so the other branches need a non-null listener.
-     */
-    private void validateUpdateCartResponse(Response<CartModel> response, OnLoadProductDetailFinishListener listener) {
-
-        if (response != null && null != response.body()) {
-            // Putting the constant first lets a null messageCode take the error branch instead of
-            // throwing.
-            if ("1004".equals(response.body().messageCode)) {
-                if (response.body().Carts != null) {
-                    if (listener != null) {
-                        listener.onSuccessCartUpdate(response.body());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.body().Message, Type.ERROR);
-                    }
-                }
+     * Success requires messageCode "1004" and a non-null Carts. Any other answer is a server
+     * error carrying its Message; a missing response or body is the generic failure.
+     */
+    private ResponseOutcome<CartModel> parseUpdateCartResponse(Response<CartModel> response) {
+        if (response == null || null == response.body()) {
+            return ResponseOutcome.failure();
+        }
+        CartModel body = response.body();
+        // Putting the constant first lets a null messageCode take the error branch instead of
+        // throwing.
+        if ("1004".equals(body.messageCode) && body.Carts != null) {
+            return ResponseOutcome.success(body);
+        }
+        return ResponseOutcome.serverError(body.Message);
+    }
+
+    /**
+     * Hands a cart update outcome to the listener with exactly one call.
+     */
+    private void deliverCartOutcome(ResponseOutcome<CartModel> outcome, OnLoadProductDetailFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (outcome.data != null) {
+                listener.onSuccessCartUpdate(outcome.data);
             } else {
-                listener.onError(response.body().Message, Type.ERROR);
-            }
-
-        } else {
-            listener.onError(ClientFramework.getInstance().getContext()
-                    .getString(R.string.something_went_wrong), Type.SOMETHING_WRONG);
+                deliverError(outcome, listener);
+            }
+        } catch (Exception e) {
+            // A failure inside the listener is not turned into a second callback.
+            e.printStackTrace();
         }
     }
 
@@ -206,13 +220,16 @@
             mSearchCall.enqueue(new Callback<SearchRefine>() {
                 @Override
                 public void onResponse(Call<SearchRefine> call, final Response<SearchRefine> response) {
-                    try {
-                        SharedPreferenceUtil.
-                                putLongSharedPreference(context, "App_session_last_updated", System.currentTimeMillis());
-                        validateSearchRefineResponseProduct(response, productFinishListener);
-                    } catch (Exception e) {
+                    markSessionUpdated(context);
+                    ResponseOutcome<SearchRefine> outcome;
+                    try {
+                        outcome = parseSearchRefineResponse(response);
+                    } catch (Exception e) {
+                        // A response that cannot be read is reported like a failed request.
                         e.printStackTrace();
-                    }
+                        outcome = ResponseOutcome.failure();
+                    }
+                    deliverSearchOutcome(outcome, productFinishListener);
                 }
 
                 @Override
@@ -242,57 +259,142 @@
     /**
      * An empty or missing Products list goes to noDataFound rather than onError.
      */
-    private void validateSearchRefineResponseProduct(Response<SearchRefine> response, OnLoadProductDetailFinishListener listener) {
-
-        if (response != null && null != response.body()) {
-            // SearchRefine carries MessageCode as a string, so it is compared with equals. A null
-            // code throws, and onResponse only prints the exception.
-            if (response.body().MessageCode.equals("200")) {
-                if ((response.body().Products != null && response.body().Products.size() > 0)) {
-                    if (listener != null) {
-                        listener.onSuccess(response.body());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.noDataFound(response.body().Message, Type.ERROR);
-                    }
-                }
+    private ResponseOutcome<SearchRefine> parseSearchRefineResponse(Response<SearchRefine> response) {
+        if (response == null || null == response.body()) {
+            return ResponseOutcome.failure();
+        }
+        SearchRefine body = response.body();
+        // SearchRefine carries MessageCode as a string. Putting the constant first lets a null
+        // code take the server error branch instead of throwing.
+        if ("200".equals(body.MessageCode)) {
+            if (body.Products != null && body.Products.size() > 0) {
+                return ResponseOutcome.success(body);
+            }
+            return ResponseOutcome.noData(body.Message);
+        }
+        return ResponseOutcome.serverError(body.Message);
+    }
+
+    /**
+     * Hands a search outcome to the listener with exactly one call.
+     */
+    private void deliverSearchOutcome(ResponseOutcome<SearchRefine> outcome, OnLoadProductDetailFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (outcome.data != null) {
+                listener.onSuccess(outcome.data);
+            } else if (outcome.noData) {
+                listener.noDataFound(outcome.message, Type.ERROR);
             } else {
-                listener.onError(response.body().Message, Type.ERROR);
-            }
-
-        } else {
+                deliverError(outcome, listener);
+            }
+        } catch (Exception e) {
+            // A failure inside the listener is not turned into a second callback.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * reads the product detail response
+     *
+     * @param response contains the server response for the product API.
+     * @return the outcome to hand to the mvp presenter.
+     */
+    private ResponseOutcome<ProductResponse> parseProductResponse(Response<ProductResponse> response) {
+        if (response == null || null == response.body()) {
+            return ResponseOutcome.failure();
+        }
+        ProductResponse body = response.body();
+        // ProductResponse carries MessageCode as a number, so it is compared with == against
+        // 200.
+        if (body.MessageCode == 200 && body.Product != null) {
+            return ResponseOutcome.success(body);
+        }
+        return ResponseOutcome.serverError(body.Message);
+    }
+
+    /**
+     * Hands a product outcome to the listener with exactly one call.
+     */
+    private void deliverProductOutcome(ResponseOutcome<ProductResponse> outcome, OnLoadProductDetailFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (outcome.data != null) {
+                listener.onSuccess(outcome.data);
+            } else {
+                deliverError(outcome, listener);
+            }
+        } catch (Exception e) {
+            // A failure inside the listener is not turned into a second callback.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an unsuccessful outcome: the generic message for an unusable response, otherwise
+     * the server Message.
+     */
+    private void deliverError(ResponseOutcome<?> outcome, OnLoadProductDetailFinishListener listener) {
+        if (outcome.failed) {
             listener.onError(ClientFramework.getInstance().getContext()
                     .getString(R.string.something_went_wrong), Type.SOMETHING_WRONG);
-        }
-    }
-    /**
-     * validates the product detail response
-     *
-     * @param response contains the server response for the product API.
-     * @param listener callback listener for mvp presenter.
-     */
-    private void validateSearchRefineResponse(Response<ProductResponse> response, OnLoadProductDetailFinishListener listener) {
-        if (response != null && null != response.body()) {
-            // ProductResponse carries MessageCode as a number, so it is compared with == against
-            // 200.
-            if (response.body().MessageCode == 200){
-                if ((response.body().Product != null)) {
-                    if (listener != null) {
-                        listener.onSuccess(response.body());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.body().Message, Type.ERROR);
-                    }
-                }
-            } else {
-                listener.onError(response.body().Message, Type.ERROR);
-            }
-
         } else {
-            listener.onError(ClientFramework.getInstance().getContext()
-                    .getString(R.string.something_went_wrong), Type.SOMETHING_WRONG);
+            listener.onError(outcome.message, Type.ERROR);
+        }
+    }
+
+    /**
+     * Stores the session timestamp. A failure here is printed and does not stop the response
+     * from being delivered.
+     */
+    private void markSessionUpdated(Context context) {
+        try {
+            SharedPreferenceUtil.
+                    putLongSharedPreference(context, "App_session_last_updated", System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What a server response means for the listener. It is worked out before any listener method
+     * runs, so a response that cannot be read still ends in a callback, and a failure inside the
+     * listener is never followed by a second one.
+     */
+    private static final class ResponseOutcome<T> {
+        /** The body to hand over on success, otherwise null. */
+        final T data;
+        /** True when the server answered but had nothing to show. */
+        final boolean noData;
+        /** True when the response could not be used, which shows the generic message. */
+        final boolean failed;
+        /** Server message for the no-data and server error cases. */
+        final String message;
+
+        private ResponseOutcome(T data, boolean noData, boolean failed, String message) {
+            this.data = data;
+            this.noData = noData;
+            this.failed = failed;
+            this.message = message;
+        }
+
+        static <T> ResponseOutcome<T> success(T data) {
+            return new ResponseOutcome<T>(data, false, false, null);
+        }
+
+        static <T> ResponseOutcome<T> noData(String message) {
+            return new ResponseOutcome<T>(null, true, false, message);
+        }
+
+        static <T> ResponseOutcome<T> serverError(String message) {
+            return new ResponseOutcome<T>(null, false, false, message);
+        }
+
+        static <T> ResponseOutcome<T> failure() {
+            return new ResponseOutcome<T>(null, false, true, null);
         }
     }
 
